Reformatting the attributes of a data object offers no say in how detailed the result is. Date and date/time fields always come out in the short form, so a date/time loses its seconds, while time fields always come out in the long form. The configured long date, long date/time and short time formats are never used for this. Let the owner of a format map choose between short and long output for all three kinds of field, without having to overwrite the configured formats. Anyone who chooses nothing must get exactly today's output.

The starting point is `reformatDateTimeValue`. It decides from the end of the field name whether a value is a date/time, a date or a time, guesses the present format of the value, and then asks `getFormat` for the target. The target is fixed per branch: `FORMAT_DATETIME` for date/times, `FORMAT_DATE` for dates and `FORMAT_TIME_LONG` for times. Apart from the field name, nothing a caller passes or sets influences which of these names is looked up.

That gives a mixed result. Dates and date/times use the short formats, times use the long one, and the counterparts are out of reach for reformatting. `FORMAT_DATETIME_LONG` exists as a named format, yet no branch here ever asks for it. The comment in the time branch even says outright that the short time format is never used. The formats are there and can be configured, but reformatting cannot select them.

Take a field `studyDateTime` holding `2024-03-05 14:30:15`, and assume the guess recognises that form. The name ends in "datetime", so the target is the short date/time format, documented as yyyy-MM-dd HH:mm, and the result is `2024-03-05 14:30`. The seconds are gone. With a long style chosen, the same call looks up `FORMAT_DATETIME_LONG`, documented as yyyy-MM-dd HH:mm:ss, and returns `2024-03-05 14:30:15`.

The opposite case is a field `studyTime` holding `14:30:15`. Today the time branch picks the long time format, so the seconds stay even in a narrow column where every other value is short. With a short style the lookup goes to `FORMAT_TIME_SHORT` and, with the default strings, the result is `14:30`. With no style chosen it remains `14:30:15`.

There is a workaround today: call `setFormat` and store the long string under the short name. I do not want to recommend that. It makes the name lie to everyone else who reads `FORMAT_DATETIME` from the same map, and it copies a configured string to a place where it no longer follows the configuration. The choice belongs beside the mappings, as a selection among names, not inside them.

So I introduce a small enum, `FieldStyle`, whose constants each carry three format names: one for dates, one for date/times and one for times. `STANDARD` holds the combination used now, `SHORT` uses the three short names and `LONG` the three long ones. Because a style holds names and not format strings, the strings still come from `getFormat`, and whatever a profile has configured applies to every style.

A boolean for long or short would be simpler, but it cannot describe the present behaviour, which is neither: short dates together with long times. Either value of the flag would change some output for callers who never asked for a change. The third constant is there precisely so that the default can be today's mixture, and giving it a name also documents a combination that is otherwise easy to miss.

The other design question is whether the style is an argument or a property of the map. An extra argument means a second version of both the map method and the value method, and a subclass that overrides `reformatDateTimeValue` would be bypassed by the new path. A property keeps the signatures as they are, so existing overrides still take part in the same call. `JiveXFormatMap` also has several subclasses, so I prefer not to widen the set of methods they may need to override.

The property also fits how the class is used. `JiveDataChangeTableModel` creates its own `JiveXFormatMap` and asks it for `longDateTimeFormat`, so an owner with a private instance and a wish for the long form already exists in the program. Such an owner can set the style once. The cost is that two views sharing one instance share the style as well; if they need different styles, they need separate instances.

I have to decide what `reset` does with the style. Its job is described as resetting the mappings, and a style is not a mapping but a choice among them. If `reset` also cleared it, reloading the formats through `reset` would silently undo what a view has selected. I leave the style alone there and say so in its Javadoc. The field is initialised to `STANDARD` at its declaration, so it never depends on `reset` having run.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null style would only surface later as a `NullPointerException` inside one of the suffix branches, far from the mistake and only for fields that end in a date or time suffix. Treating null as `STANDARD` would be possible, but it hides an error, and a caller who wants the default can name it.

Two limits come with the feature. Setting a style affects later calls only; a value already shortened to minutes has lost its seconds, and choosing `LONG` afterwards can only fill in zeros. Also, a long date carries the weekday by default, and whether `DateUtils.guessDateFormat` recognises such text on a second pass still has to be checked. If it does not, the null check returns the value as it is, which is harmless for `LONG` but means the value does not switch back to `SHORT`.

A format removed from the map needs no new handling. `getFormat` is still the only lookup, so if someone removes the long date format and then chooses `LONG`, a date field fails there just as a date field does now when the short format is missing. Any override of `reformatDateTimeValue` in a subclass that picks its own targets would not follow the style; that probably does not occur, but it is worth a search. Two comments also become wrong, the one on `studyDate` and the one on time fields, and I bring both in line.

A test should first pin the default: a new instance reports `STANDARD`, and date, date/time and time fields give the same strings as before. Then each of the three kinds goes through `SHORT` and `LONG`, with the `studyDateTime` and `studyTime` values above. Further cases should change a long format with `setFormat` and see it used under `LONG`, call `reset` and find the style unchanged, check that null is refused, and confirm that a field without any of the suffixes comes back untouched in every style.

@@ -30,6 +30,49 @@
   public static final String FORMAT_DATETIME =  "dateTimeFormat";
   /** Format for long date/times (<em>yyyy-MM-dd HH:mm:ss</em>).*/
   public static final String FORMAT_DATETIME_LONG =  "longDateTimeFormat";
+
+  /** Styles for the values rewritten by {@link JiveXFormatMap#reformatDateTimeValue(String, String)}.
+   * A style only names the formats for date, date/time and time fields. The format strings
+   * are looked up in the map, so configured formats apply to every style.
+   */
+  public enum FieldStyle {
+    /** Short dates and date/times, but long times. Used unless another style is set.*/
+    STANDARD(FORMAT_DATE, FORMAT_DATETIME, FORMAT_TIME_LONG),
+    /** Short formats for all fields; times are <em>HH:mm</em> by default.*/
+    SHORT(FORMAT_DATE, FORMAT_DATETIME, FORMAT_TIME_SHORT),
+    /** Long formats for all fields; dates include the weekday by default.*/
+    LONG(FORMAT_DATE_LONG, FORMAT_DATETIME_LONG, FORMAT_TIME_LONG);
+
+    private final String dateName;
+    private final String dateTimeName;
+    private final String timeName;
+
+    private FieldStyle(String dateName, String dateTimeName, String timeName) {
+      this.dateName = dateName;
+      this.dateTimeName = dateTimeName;
+      this.timeName = timeName;
+    }
+
+    /** @return Name of the format used for date fields. */
+    public String getDateName() {
+      return dateName;
+    }
+
+    /** @return Name of the format used for date/time fields. */
+    public String getDateTimeName() {
+      return dateTimeName;
+    }
+
+    /** @return Name of the format used for time fields. */
+    public String getTimeName() {
+      return timeName;
+    }
+  }
+
+  /** Style that selects the target formats when field values are reformatted.
+   * @see #setFieldStyle(FieldStyle)
+   */
+  private FieldStyle fieldStyle = FieldStyle.STANDARD;
   
   /** General map to hold the names and the associated format strings.
    * @see #getFormatMap()
@@ -101,7 +144,27 @@
     }
   }
 
+  /** Returns the style used to reformat field values.
+   * @return The current style, {@link FieldStyle#STANDARD} unless another one was set.
+   */
+  public FieldStyle getFieldStyle() {
+    return fieldStyle;
+  }
+
+  /** Selects the style used to reformat field values.
+   * Only later calls are affected; values that are already reformatted stay as they are.
+   * The mappings themselves are not changed.
+   * @param style Style to use. <code>style</code> must not be <code>null</code>.
+   */
+  public void setFieldStyle(FieldStyle style) {
+    if( style == null ) {
+      throw new IllegalArgumentException("Style of the fields to set must be defined.");
+    }
+    fieldStyle = style;
+  }
+
   /** Resets the mappings to all defaults.
+   * The style set with {@link #setFieldStyle(FieldStyle)} is not a mapping and is kept.
    */
   public void reset() {
     // Clearing first also drops custom names, leaving exactly the six defaults.
@@ -126,6 +189,7 @@
   
   /** Intended to change dates and time formats in attributes of a data object.
    * Every string value is reformatted with {@link #reformatDateTimeValue(String, String)}.
+   * Whether short or long formats are used depends on {@link #getFieldStyle()}.
    *
    * @param map A map containing values that have to be formatted.
    */
@@ -147,6 +211,8 @@
    * The value to be formatted is given in the form
    * of a key and a value. Only datetime/date or time values are formatted.
    * The format string is extracted from the key and the guessed format of the value.
+   * The current style decides whether the short or the long format of a type is the target.
+   * @see #setFieldStyle(FieldStyle)
    * @param   fieldName   Name of the value which indicates whether the
    *                      value represents a date, date/time or time. Names should end with <code>date</code>, <code>datetime</code> or <code>time</code>.
    * @param   value       Value that must be formatted.
@@ -155,8 +221,9 @@
   public String reformatDateTimeValue(String fieldName, String value) {
     // The suffix tests run in this order because a name ending in "datetime" also ends in "time";
     // testing "time" first would give it the time format. Matching ignores case, so "studyDate"
-    // gets the yyyy-MM-dd default. A name with none of the suffixes leaves both formats null, and
-    // the value is returned unchanged. fieldName must not be null.
+    // gets the date format of the current style, yyyy-MM-dd by default. A name with none of the
+    // suffixes leaves both formats null, and the value is returned unchanged. fieldName must not
+    // be null.
     String guessedFormat = null;
     String targetFormat = null;
 
@@ -165,14 +232,14 @@
      */
     if(fieldName.toLowerCase().endsWith("datetime")) {
       guessedFormat = DateUtils.guessDateFormat(value);
-      targetFormat = getFormat(JiveXFormatMap.FORMAT_DATETIME);
+      targetFormat = getFormat(fieldStyle.getDateTimeName());
     } else if(fieldName.toLowerCase().endsWith("date")) {
       guessedFormat = DateUtils.guessDateFormat(value);
-      targetFormat = getFormat(JiveXFormatMap.FORMAT_DATE);
+      targetFormat = getFormat(fieldStyle.getDateName());
     } else if(fieldName.toLowerCase().endsWith("time")) {
       guessedFormat = DateUtils.guessTimeFormat(value);
-      // Time fields always get the long time format, never FORMAT_TIME_SHORT.
-      targetFormat = getFormat(JiveXFormatMap.FORMAT_TIME_LONG);
+      // Time fields get the long time format unless the style is SHORT.
+      targetFormat = getFormat(fieldStyle.getTimeName());
     }
 
     // This also returns the input unchanged when no format could be guessed from the value.
